The search result view loses track of what the user was doing. A keyword that arrives before the view exists is silently dropped, and a rebuilt view gets neither the last keyword nor the open tab: it always starts on the first page. Asking for a tab before the view is built fails outright, and the retry control does nothing.

Keep the latest search and the current page across view rebuilds and saved state, honour searches and tab requests that come early, and let retry repeat the search. With nothing remembered, the first page still opens.

The fragment's useful state lives in objects that share the life of its view. The adapter is created in createContentView and set to null in onDestroyView, and it is the only thing that ever receives a keyword. The fragment itself stores no keyword, so whenever there is no adapter there is nowhere for a search to go.

That shows first in searchKeyword. It turns a null or empty keyword into the empty string, and then returns if tagsAdapter is null. Nothing tells the caller that the search was skipped. DiscoverSearchFragment builds a new SearchResultFragment and passes !resultAttached as the reload argument, so a search sent around the time of attaching is a normal situation. Whether it lands before the view is built depends on transaction timing, and the result should not.

Take searchKeyword("tea", true) on an instance whose view has not been created. Under the present code tagsAdapter is null, the method returns, and the adapter built a moment later never hears of "tea". With the new code lastKeyword becomes "tea" before the null check, and createContentView passes "tea" and true to the fresh adapter. A null keyword follows the same route and arrives as the empty string, just as it does today when the adapter is present.

The page has a related problem. loadApiData always finishes with selectPage(0, false), so a rebuilt view opens on the first page whatever the user was reading. currentPosition is a fragment field and survives, but nothing reads it when the tabs are bound. It can even disagree with the pager: if it holds 2 from the old view and the new pager already sits on 0, no page selection is needed and the field probably stays at 2. A swipe that is started and abandoned would then settle and move the tab strip to 2.

So I treat currentPosition as the page to open, and make selectPage keep it honest. Once the pages are bound, selectPage moves the pager and the strip as before, and then records what the pager reports as its current item. While they are not bound, it only records the index. That distinction needs a flag, pagesBound, because a non-null viewPager is not enough: between createContentView and loadApiData the pager exists but has no adapter, and a page request made then has nothing to act on.

The same flag repairs selectTabById. selectPage checks viewPager for null but calls tabLayout.setCurrentTab regardless, and tabLayout is null until createContentView assigns it. TopicTransformAdapter2 reaches the fragment through getInstance, which returns an instance from onAttach onwards, so selectTabById(2) in that gap ends in a null pointer exception. With the new code the 2 is stored and loadApiData opens it. The mapping does not change: 1 and 2 still select the page of the same index, and other ids still do nothing.

Binding needs care with order. Setting an adapter on the pager makes it start over, and binding the strip can cause page selections of its own, each of which may reach onPageSelected and overwrite currentPosition. I therefore take the opening page into a local variable before setAdapter and use that local from there on. With four tags and a remembered page of 2, the present code opens 0 and the new code opens 2.

The remembered index may not fit the tags that are there when binding happens. I limit it to the range from 0 to the last tag. A remembered 2 with a single tag gives min(2, 0), which is 0, and an empty list gives max(0, -1), also 0, which is the value the strip gets today in that case. One consequence I accept is that binding an empty list forgets the remembered page, since the pager then has no other page to report.

setUpTabs already holds a near copy of the binding code in loadApiData. Rather than put the page logic in both, I let setUpTabs do the whole binding, including setAdapter, and have loadApiData call it when a pager exists. The order of calls on the tab strip stays as it is, including setTabCount(0) between the two setCurrentTab calls, because I do not want to disturb what that method does to the strip.

For the replay I considered waiting until loadApiData, after the adapter is on the pager. I prefer createContentView, directly after the adapter is constructed. That is the earliest moment at which searchKeyword would already forward a call, and a later direct search simply follows the replayed one, so the newest keyword wins. It does rest on TagsPagerAdapter holding on to a keyword it receives before its pages exist. That is probably so, but it still has to be checked.

The replay always passes true for reload. A fresh adapter has no results of its own worth keeping, and the caller's own !resultAttached is true in exactly the not-yet-attached case. The alternative is to store the caller's flag as well, but then two early calls with different flags need a merging rule, and a rebuilt view would need true anyway. A direct search with an adapter present still passes the caller's flag untouched.

Surviving a recreated fragment takes two entries in the saved state, the keyword and the page, written in onSaveInstanceState and read in onCreate, before any view is built. A keyword given to the instance before onCreate is newer than the saved one, so the saved keyword is used only when lastKeyword is still null. State saved without these entries yields null and 0, which means no replay and the first page. Null stays distinct from the empty string, which is a search the caller really made.

Once the keyword is held here, the retry listener can do something. At present it checks viewCreated and ends either way. I let it return the view to its success state and repeat the last search with reload, and leave it idle when there has been no search. Rebinding the pages from there is unnecessary, because the adapter and the pager are still in place.

Tests should pin down the order of events more than single values. A search before view creation must reach the adapter exactly once, with reload true, and one made afterwards must go straight through with its own flag. Destroying and rebuilding the view on page 2 must open page 2 and replay the keyword, and a save and restore through a Bundle must do the same. selectTabById(1) before the view exists must not throw and must open page 1 on loading, an index beyond the last tag must open the last one, and a fragment with no history must still open page 0 without any search.

@@ -3,8 +3,13 @@
  * keywords to that adapter. The most recently attached instance is reachable through a static soft
  * reference, so callers without a reference to the fragment can use getInstance. createContentView
  * configures the pager and creates the adapter, but the adapter is only set on the pager and the
- * tab titles bound when loadApiData runs; both then start on page 0. The page change listener
- * records the current page and moves the tab strip to it when a swipe settles.
+ * tab titles bound when loadApiData runs; both then open on the remembered page, which is page 0
+ * unless another one was selected before. The page change listener records the current page and
+ * moves the tab strip to it when a swipe settles.
+ *
+ * The last keyword and the current page belong to the fragment, not to its view. They outlive
+ * onDestroyView, are written to the saved instance state, and are applied to the next adapter and
+ * pager. Searches and tab requests that arrive while there is no view are kept the same way.
  */
 package com.drarario.daily.ui.search;
 
@@ -36,13 +41,33 @@
 	public static final int TYPE_THIRD = 2;
 	public static final int TYPE_FOURTH = 3;
 
+	// Keys of the saved instance state.
+	private static final String STATE_KEYWORD = "search_result_keyword";
+	private static final String STATE_PAGE = "search_result_page";
+
 	/**
 	 * Holds the latest attached fragment softly, so this field alone does not keep it alive;
 	 * getInstance returns null once the reference is cleared or collected.
 	 */
 	private static SoftReference<SearchResultFragment> instance;
 
+	/**
+	 * The page shown by the pager or, while no pages are bound, the page loadApiData will open.
+	 */
 	private int currentPosition = 0;
+
+	/**
+	 * The keyword of the latest search, never null once a search was made; an empty string is a
+	 * search too. Null means that there is nothing to repeat.
+	 */
+	private String lastKeyword;
+
+	/**
+	 * True from the moment the adapter is set on the pager until the view is destroyed. Pages can
+	 * only be selected in that time.
+	 */
+	private boolean pagesBound = false;
+
 	private SlidingTabLayout tabLayout;
 	private JazzyViewPager viewPager;
 	TagsPagerAdapter tagsAdapter;
@@ -58,8 +83,9 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				if (currentPosition >= 0) {
-					// When a swipe settles, the tab strip is moved to the page onPageSelected
-					// recorded, if the adapter has a non-null tag at that index.
+					// When a swipe settles, the tab strip is moved to the page last recorded by
+					// onPageSelected or selectPage, if the adapter has a non-null tag at that
+					// index.
 					showTag(currentPosition, tagsAdapter.tags.get(currentPosition));
 				}
 				break;
@@ -118,12 +144,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Both are fragment fields, so they can be saved whether or not there is a view.
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putInt(STATE_PAGE, currentPosition);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setHasOptionsMenu(true);
+		restoreSearchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the keyword and the page of an earlier instance. They are only stored here;
+	 * createContentView repeats the search and loadApiData opens the page.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// A keyword given to this instance before onCreate is newer than the saved one.
+		if (null == lastKeyword) {
+			lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		currentPosition = savedInstanceState.getInt(STATE_PAGE, 0);
 	}
 
 	@Override
@@ -135,9 +181,12 @@
 		this.loadStatusContainer.setOnRetryListener(new LoadStatusContainer.RetryListener() {
 			@Override
 			public void onRetry() {
-				if (!viewCreated) {
+				// Without an earlier search there is nothing to retry.
+				if (!viewCreated || null == lastKeyword) {
 					return;
 				}
+				showSuccessStatus();
+				repeatSearch();
 			}
 		});
 
@@ -152,6 +201,11 @@
 
 		// The adapter is created here but not yet given to the pager; loadApiData does that.
 		tagsAdapter = new TagsPagerAdapter(this.getChildFragmentManager());
+		pagesBound = false;
+
+		// The new adapter knows no keyword. It gets the one that came before the view existed, or
+		// the one the previous view was showing.
+		repeatSearch();
 
 		return rootView;
 	}
@@ -166,23 +220,43 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Sets the adapter on the pager, binds the tab titles and opens the remembered page. Must only
+	 * be called while there is a view.
+	 */
 	private void setUpTabs() {
 		Tags tagList = tagsAdapter.tags;
+		// Read before the adapter is set: the pager starts over with a new adapter, and the page
+		// changes this causes may overwrite currentPosition.
+		int openingPage = getOpeningPage(tagList);
+
+		viewPager.setAdapter(tagsAdapter);
+		pagesBound = true;
+
 		String[] titles = new String[tagList.size()];
 		for (int i = 0; i < tagList.size(); i++) {
 			titles[i] = tagList.get(i).tagName;
 		}
 		if (0 < titles.length) {
 			tabLayout.setViewPager(viewPager, titles);
-			tabLayout.setCurrentTab(0);
+			tabLayout.setCurrentTab(openingPage);
 		}
 		tabLayout.setTabCount(0);
-		selectPage(0, false);
+		selectPage(openingPage, false);
+	}
+
+	/**
+	 * The remembered page, limited to the pages there are: an index past the end gives the last
+	 * page, and an empty tag list gives 0.
+	 */
+	private int getOpeningPage(Tags tagList) {
+		return Math.max(0, Math.min(currentPosition, tagList.size() - 1));
 	}
 
 	public final void selectTabById(long id) {
 		// Only ids 1 and 2 select a page, the one with the same index; any other id leaves the
-		// current page as it is.
+		// current page as it is. A request made before the pages are bound is kept by selectPage
+		// and opened by loadApiData.
 		if (id == 2) {
 			selectPage(2, false);
 		} else if (id == 1) {
@@ -194,9 +268,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// From here on selectPage only remembers the page. currentPosition and lastKeyword are
+		// left alone on purpose, the next view starts from them.
+		pagesBound = false;
+
 		if (isNotNull(this.viewPager)) {
 			// Both are dropped with the view; loadApiData checks viewPager and searchKeyword
-			// checks tagsAdapter, so later calls skip the pager and adapter work.
+			// checks tagsAdapter, so later calls skip the pager and adapter work. A keyword that
+			// arrives in that time is still remembered for the next adapter.
 			viewPager = null;
 		}
 		if (isNotNull(tagsAdapter)) {
@@ -209,37 +288,45 @@
 		showSuccessStatus();
 
 		if (null != viewPager) {
-			viewPager.setAdapter(tagsAdapter);
-			Tags tagList = tagsAdapter.tags;
-			String[] titles = new String[tagList.size()];
-			for (int i = 0; i < tagList.size(); i++) {
-				titles[i] = tagList.get(i).tagName;
-			}
-			if (0 < titles.length) {
-				tabLayout.setViewPager(viewPager, titles);
-				tabLayout.setCurrentTab(0);
-			}
-			tabLayout.setTabCount(0);
-			selectPage(0, false);
+			setUpTabs();
 		}
 	}
 
 	public final void searchKeyword(String keyword, boolean reload) {
 		// A null or empty keyword reaches the adapter as the empty string.
 		keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+		// Remembered in any case, so that a search made without a view is run by
+		// createContentView as soon as there is an adapter.
+		lastKeyword = keyword;
 		if (null == tagsAdapter) {
 			return;
 		}
 		tagsAdapter.search(keyword, reload);
 	}
 
+	/**
+	 * Runs the latest search again on the current adapter, if there has been one. It always
+	 * reloads, because it serves new adapters, which have no results yet, and retries.
+	 */
+	private void repeatSearch() {
+		if (null == lastKeyword || null == tagsAdapter) {
+			return;
+		}
+		tagsAdapter.search(lastKeyword, true);
+	}
+
 	private void selectPage(int pageIndex, boolean smoothScroll) {
-		if (null != viewPager) {
-			// The pager always jumps without animation, and the tab strip is updated even when the
-			// pager is already null.
-			viewPager.setCurrentItem(pageIndex, false);
-		}
+		if (!pagesBound) {
+			// There is nothing to move yet, or no longer; loadApiData opens this page.
+			currentPosition = pageIndex;
+			return;
+		}
+		// The pager always jumps without animation.
+		viewPager.setCurrentItem(pageIndex, false);
 		tabLayout.setCurrentTab(pageIndex);
+		// Taken from the pager, which reports no page change when it is already on the page and
+		// does not go past its last one.
+		currentPosition = viewPager.getCurrentItem();
 	}
 
 	private void showTag(final int selectedPosition, final Tag tag) {
